If the system destroys the exercise screen while the user is in another app, reopening it starts the exercise over at full length, and it runs even if it was paused. The countdown should come back with the time that was left and stay paused if it was paused.

The countdown length is always set from duration * 1000, whatever onCreate receives, so a recreated activity begins at 35,000 ms. The time left sits in timeRemaining, an instance field that disappears with the old activity, and so does isPaused. Someone who pauses, goes to another app and returns after the system has reclaimed the screen loses their place and finds the exercise running.

The instance state Bundle fits this best: it belongs to one visit to the screen and is empty on a fresh launch. Shared preferences would also survive, but would leak an old countdown into the next workout unless cleared at every exit. Pause_24 opens this activity with a new Intent, so that route gets no saved state and still starts at the full length.

Restoring the number alone is not enough. A paused countdown should not tick, so the label and bar have to be filled during the restore, and timeRemaining has to be set because the play button uses it as the length of its new timer. The timer is still created when the state is paused; it probably cancels itself on its first tick once it reads isPaused, which should be checked along with a restore that has only a few milliseconds left. Before the first tick timeRemaining is 0, and saving that would end the exercise at once, so only a positive value is stored. The two comments that describe a fixed 35-second start and a zero value until the first tick need to follow.

Take a pause at 12,400 ms followed by recreation. Today totalTime becomes 35,000 and the count runs. With the restore, totalTime and timeRemaining are 12,400, the label shows "12", the bar is at 12400 / 350 = 35, and isPaused is true. If the state is saved before any tick, no time is stored and the default of 35,000 applies. A test should recreate the activity in both situations, and once more while running.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed barbell exercise screen. It shows the exercise title, a looping GIF from the app
  * assets, and a countdown that drives a seconds label and a progress bar. onCreate wires every
- * button and starts a 35-second CountDownTimer that ticks every 100 ms. The pause, info, detail,
+ * button and starts a CountDownTimer, 35 seconds long or the restored time left, that ticks every
+ * 100 ms. The pause, info, detail,
  * share, close and back actions stop the GIF and set isPaused, and the running timer then cancels
  * itself on its next tick. The play button starts a fresh timer from timeRemaining. When the
  * countdown ends, or the right arrow is pressed, the screen opens Pause_24; the left arrow opens
@@ -78,7 +79,7 @@
      */
     private int duration; //exercise length
     /**
-     * In milliseconds and 0 until the first tick; the play button uses it as the length of its new
+     * In milliseconds and 0 until the first tick or a restore; the play button uses it for its new
      * timer.
      */
     private long timeRemaining = 0; //time left when the countdown was last stopped
@@ -335,6 +336,14 @@
 
         //cuenta atras
         long totalTime = duration * 1000;
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getLong("timeRemaining", totalTime);
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            timeRemaining = totalTime;
+            // Shown here because a countdown restored as paused does not update the views.
+            textView.setText(String.valueOf(totalTime / 1000));
+            progressBar.setProgress((int) (totalTime / (duration * 10)));
+        }
 
         // First run of the countdown, ticking every 100 ms with the same tick logic as the play
         // button's timer.
@@ -358,6 +367,16 @@
 
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 before the first tick; restoring that would end the exercise at once.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
